The client can wait forever on the server. Opening the connection uses whatever limit the operating system applies, and reading the reply has no limit at all. A server that accepts the connection but never answers, or answers a few bytes at a time, leaves the app stuck with no way out. Connecting, each read and the whole reply should each have a bounded wait, with sensible defaults that can be changed. Some requests send messages, activate accounts or change commissions. When the wait runs out after such a request has been sent, the user should be told to check the result before retrying, not just that the server is unavailable.

Today `enviarMensaje` opens the socket with `socketFactory.createSocket(url, puerto)`, writes the frame, flushes, and then reads the reply. It wraps the socket's input stream in a `DataInputStream` and calls `readInt`, `readFully(cveRespuesta)` and finally `leerBytes(dataInput, tamanoRespuesta - 4)`. Nothing in that sequence sets a timeout. A socket made this way has a zero SO_TIMEOUT, which means every read blocks until data or end of stream arrives. The connect step uses the operating system's own limit, which can run to minutes. Every caller goes through this one method, whether it calls `enviarMensaje` directly or through `simpleRequest`, so all of them inherit the hang.

There are two ways to hang. The first is a peer that never writes. `readInt` then blocks indefinitely and the request never completes or fails. The second is a peer that writes slowly. `leerBytes` loops on `in.read` until `restantes` reaches zero. Every short read resets the wait, so a frame that announces a few hundred bytes and delivers one every twenty seconds keeps the caller busy for hours. A per-read timeout alone fixes the first case but not the second. I want both a per-read limit and an overall deadline for the reply.

For the connect step I create the socket unconnected with `socketFactory.createSocket()` and call `connect(new InetSocketAddress(url, puerto), tiempoConexion)`. Host resolution moves from the factory into the `InetSocketAddress` constructor. If the name does not resolve, the address is left unresolved and `connect` raises `UnknownHostException`. The existing `catch(UnknownHostException ex)` branch and its message therefore still apply. An invalid port raises the same `IllegalArgumentException` as before, and the generic catch still turns it into "Servidor no disponible. Intente más tarde".

For the reply I compute a deadline, `limite`, right after `out.flush()` as the current time plus `getTiempoRespuesta(servicio)`. Before every read, a small helper `ajustarEspera` sets the socket's SO_TIMEOUT to the smaller of the per-read limit and the time left until `limite`. If no time is left, it raises `SocketTimeoutException` itself. It never passes zero to `setSoTimeout`, because zero means "wait forever", which is exactly the behaviour being removed. `leerBytes` calls the helper at the top of each loop iteration, so the socket and the deadline now go to it as arguments. It also becomes an instance method, because the per-read limit is an instance field. It is private, so nothing outside depends on its shape.

`readInt` and `readFully` could each issue several reads, and only the first would be narrowed to the deadline. To keep the bound exact, I read the header through `leerBytes` as well. I read four bytes for the length and decode them with `ByteBuffer.wrap(...).getInt()`. A `ByteBuffer` is big-endian by default, the same order `DataInputStream.readInt` uses, so the wire format does not change. I read four more bytes for the service code directly into `cveRespuesta`. `leerBytes` raises `EOFException` on a short stream just as `readFully` and `readInt` do, and the generic catch handles that as before. The `DataInputStream` wrapper is no longer needed, so its import goes. `cveRespuesta` becomes a plain declaration assigned inside the try. That is the same pattern `respuesta` already uses: every catch branch throws, so the compiler accepts the later use.

The error messages matter as much as the limits. I add a flag, `peticionEnviada`, that is set right after `out.flush()`. A new `catch(SocketTimeoutException ex)` goes before the generic catch. Socket timeouts do not apply to writes, so a timeout before the flush can only come from `connect`. That case means nothing reached the server, and it keeps today's text, "Servidor no disponible. Intente más tarde". A timeout after the flush is different. Services such as sending a message, activating a sibling account or changing a commission may already have been applied, so that case gets its own text: "El servidor no respondió a tiempo. Verifique el resultado de la operación antes de reintentar". `simpleRequest` passes `e.getMessage()` into a failed `ResultadoSolicitud` with code 1, so callers get the new text without any change of their own. The comment on the generic catch said every I/O failure shares one message, which is no longer true, so I correct it to exclude timeouts.

I considered putting automatic retries here, but that is exactly what the distinct message warns against. A transparent retry of a non-idempotent service after an unanswered request could send a message twice. This class cannot tell which services are safe to retry, so the decision belongs to the user.

Configuration comes through a second constructor that takes the connect, per-read and total-reply limits in milliseconds. The existing two-argument constructor delegates to it with the defaults of 15000, 30000 and 60000. The subclasses probably call `super(url, puerto)`, so they keep compiling and simply gain the defaults. The new constructor rejects zero or negative values with `IllegalArgumentException`. Zero would mean infinite to the socket API, and allowing it would bring back the hang under a misleading name.

Some services, such as the account statement or the movement summary, may legitimately take longer to answer than a balance query. I add a protected hook, `getTiempoRespuesta(TipoServicio)`, that returns the configured total by default. A subclass can override it for one service without touching the others. If an override returns zero or less, `ajustarEspera` fails immediately with a timeout. That is harsh but predictable, and the hook's comment says so.

Example one: the server accepts the connection, reads the request and never writes. Today the call sits in `readInt` indefinitely. With the new code, `ajustarEspera` sets SO_TIMEOUT to min(30000, about 60000) = 30000. The first read throws `SocketTimeoutException` after 30 seconds, `peticionEnviada` is true, and `simpleRequest` returns a failed result with code 1 and the "no respondió a tiempo" text.

Example two: the server sends a length of 104, then the four-byte code, then one body byte every 20 seconds. Today the loop finishes after about 100 × 20 = 2000 seconds. With the new code, each read waits at most what remains of the 60000 ms deadline. Shortly after the 60-second mark, either a read times out with the narrowed SO_TIMEOUT or `ajustarEspera` finds no time left and throws. Either way the caller gets the same timeout message after roughly a minute.

Example three: the host silently drops connection attempts. Today the wait lasts as long as the OS connect timeout. Now `connect` gives up after 15000 ms with `SocketTimeoutException` while `peticionEnviada` is still false, so the user sees "Servidor no disponible. Intente más tarde", the text they would see today.

One case stays open: a server that stops reading while the client is still writing. Writes ignore SO_TIMEOUT, and that could block once the send buffer fills. Requests here are small encrypted text frames, well under normal socket buffer sizes, so I leave writes alone and note it in the catch comment.

Tests should use a local server socket. One server that accepts and never writes should produce the after-send message in roughly the per-read limit. One server that trickles bytes should fail at about the total deadline, not the per-read limit times the byte count. Connecting to a non-routable address with a short connect limit should produce the unavailable message. A well-formed reply should still parse, with the same `COD_RESPUESTA` handling and the same balance and pending-message updates as today. A reply with a length under 4 should still fail with the unavailable message, and the new constructor should reject a zero limit. The file header comment also gets a sentence about the bounded waits.

@@ -5,19 +5,23 @@
  * a reply frame of the same shape and closes the socket. If the reply code matches the request
  * code, the decrypted text is parsed into the caller's message, and its pending-messages flag and
  * balance are passed to the MessageManager and ConsultorSaldo singletons. Otherwise the text is
- * treated as an error. simpleRequest turns the outcome into a ResultadoSolicitud.
+ * treated as an error. simpleRequest turns the outcome into a ResultadoSolicitud. Connecting, each
+ * read and the whole reply are bounded by timeouts; a timeout after the request was sent is reported
+ * apart, since the server may already have carried the request out.
  */
 package mx.com.draledor.m.communications;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -34,9 +38,39 @@
   private String url;
   private int puerto;
   
+  /** Milliseconds allowed to establish the connection when no limit is given. */
+  public static final int TIEMPO_CONEXION_DEFAULT = 15000;
+  /** Milliseconds a single read may wait for data when no limit is given. */
+  public static final int TIEMPO_LECTURA_DEFAULT = 30000;
+  /** Milliseconds allowed for the whole reply, counted from the flush, when no limit is given. */
+  public static final int TIEMPO_RESPUESTA_DEFAULT = 60000;
+  
+  private int tiempoConexion;
+  private int tiempoLectura;
+  private int tiempoRespuesta;
+  
+  /**
+   * Uses TIEMPO_CONEXION_DEFAULT, TIEMPO_LECTURA_DEFAULT and TIEMPO_RESPUESTA_DEFAULT.
+   */
   public CommunicationsModule(String url, int puerto) {
+    this(url, puerto, TIEMPO_CONEXION_DEFAULT, TIEMPO_LECTURA_DEFAULT, TIEMPO_RESPUESTA_DEFAULT);
+  }
+  
+  /**
+   * All limits are in milliseconds and must be positive; zero would mean waiting forever.
+   * 
+   * @param tiempoConexion  Limit for establishing the connection
+   * @param tiempoLectura  Limit for a single read while the reply arrives
+   * @param tiempoRespuesta  Limit for the whole reply, from the flush of the request to its last byte
+   */
+  public CommunicationsModule(String url, int puerto, int tiempoConexion, int tiempoLectura, int tiempoRespuesta) {
+    if (tiempoConexion <= 0 || tiempoLectura <= 0 || tiempoRespuesta <= 0)
+      throw new IllegalArgumentException("Los tiempos de espera deben ser positivos");
     this.url = url;
     this.puerto = puerto;
+    this.tiempoConexion = tiempoConexion;
+    this.tiempoLectura = tiempoLectura;
+    this.tiempoRespuesta = tiempoRespuesta;
   }
   
   /**
@@ -66,15 +100,21 @@
     
     Socket socketCliente = null;
     byte[] respuesta;
-    // Four bytes match TipoServicio.getBytes, which produces four ASCII digits for codes 0 to
-    // 9999.
-    byte[] cveRespuesta = new byte[4];
+    // Filled with exactly four bytes, matching TipoServicio.getBytes, which produces four ASCII
+    // digits for codes 0 to 9999.
+    byte[] cveRespuesta;
+    // Set once the request frame is flushed; a timeout after that point means the server may
+    // already have acted on the request.
+    boolean peticionEnviada = false;
     
     SocketFactory socketFactory = SocketFactory.getDefault();
  
     try {
       // Se hace la conección
-      socketCliente = socketFactory.createSocket(url, puerto);
+      // The socket is created unconnected so the attempt can be bounded by tiempoConexion; a host
+      // that cannot be resolved still raises UnknownHostException from connect.
+      socketCliente = socketFactory.createSocket();
+      socketCliente.connect(new InetSocketAddress(url, puerto), tiempoConexion);
       
       // Se obtienen los streams del socket para lectura y escritura
       OutputStream outToServer = socketCliente.getOutputStream();
@@ -88,25 +128,38 @@
       
       // Se obtiene la respuesta
       out.flush();
+      peticionEnviada = true;
       InputStream inputStream = socketCliente.getInputStream();
-      DataInputStream dataInput = new DataInputStream(inputStream);
-      
-      int tamanoRespuesta = dataInput.readInt();
+      
+      // The reply deadline starts once the request is out and covers the header as well as every
+      // chunk of the body.
+      long limite = System.currentTimeMillis() + getTiempoRespuesta(servicio);
+      
+      // The length is big-endian, the byte order ByteBuffer uses by default.
+      int tamanoRespuesta = ByteBuffer.wrap(leerBytes(socketCliente, inputStream, 4, limite)).getInt();
       // A reply shorter than 4 bytes cannot hold a service code.
       if (tamanoRespuesta < 4)
         throw new IOException("Longitud de respuesta inválida");
       
-      dataInput.readFully(cveRespuesta);
+      cveRespuesta = leerBytes(socketCliente, inputStream, 4, limite);
       // The rest of the frame is read in chunks, so memory grows only with bytes actually
       // received, not with the announced length.
-      respuesta = leerBytes(dataInput, tamanoRespuesta - 4);
+      respuesta = leerBytes(socketCliente, inputStream, tamanoRespuesta - 4, limite);
     }
     catch(UnknownHostException ex) {
       throw new ApeiClientException("Servidor no disponible. Intente más tarde");
     }
+    catch(SocketTimeoutException ex) {
+      // Writes are not bounded by the socket timeout, so before the request is flushed a timeout
+      // can only come from connect and reads like any other unavailability. Afterwards the server
+      // may already have applied the request, and a blind retry could repeat it.
+      if (peticionEnviada)
+        throw new ApeiClientException("El servidor no respondió a tiempo. Verifique el resultado de la operación antes de reintentar");
+      throw new ApeiClientException("Servidor no disponible. Intente más tarde");
+    }
     catch(Exception ex) {
-      // End of stream, an invalid length and any other I/O failure all surface with this same
-      // message.
+      // End of stream, an invalid length and any other I/O failure apart from a timeout all
+      // surface with this same message.
       throw new ApeiClientException("Servidor no disponible. Intente más tarde");
     }
     finally {
@@ -176,13 +229,15 @@
   
   /**
    * Loops because read may return fewer bytes than asked; -1 before tamano bytes arrive raises
-   * EOFException, and tamano 0 returns an empty array.
-   */
-  private static byte[] leerBytes(DataInputStream in, int tamano) throws IOException {
+   * EOFException, and tamano 0 returns an empty array. Every read is first bounded by
+   * ajustarEspera, so a peer that sends a few bytes at a time cannot stretch the reply past limite.
+   */
+  private byte[] leerBytes(Socket socket, InputStream in, int tamano, long limite) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(tamano, 8192));
     byte[] bloque = new byte[8192];
     int restantes = tamano;
     while (restantes > 0) {
+      ajustarEspera(socket, limite);
       int leidos = in.read(bloque, 0, Math.min(bloque.length, restantes));
       if (leidos < 0)
         throw new EOFException();
@@ -190,6 +245,18 @@
       restantes -= leidos;
     }
     return buffer.toByteArray();
+  }
+  
+  /**
+   * Sets the timeout for the next read to tiempoLectura, or to what is left until limite if that is
+   * shorter. Once limite has passed it raises SocketTimeoutException itself, because setSoTimeout
+   * would take 0 as waiting forever.
+   */
+  private void ajustarEspera(Socket socket, long limite) throws IOException {
+    long restante = limite - System.currentTimeMillis();
+    if (restante <= 0)
+      throw new SocketTimeoutException("Tiempo de respuesta agotado");
+    socket.setSoTimeout((int) Math.min(tiempoLectura, restante));
   }
   
   /**
@@ -228,6 +295,15 @@
     if (saldo != null)
       ConsultorSaldo.getInstance().setSaldo(saldo);
   }
+  
+  /**
+   * Milliseconds allowed for the whole reply to the given service, counted from the flush of the
+   * request. Subclasses may override it for services that take longer to answer; a value of zero or
+   * less makes the first read fail at once with a timeout.
+   */
+  protected int getTiempoRespuesta(TipoServicio servicio) {
+    return tiempoRespuesta;
+  }
 
   /**
    * Called again on every encryption and decryption.
